The value view's width follows whatever text it holds. When a screen refreshes only the number, for example going from "--" to "12.34", the row under the title widens or narrows, and anything laid out next to it can shift with it. That is distracting when the number changes many times in a row. A screen should be able to say how much room the longest expected value and unit need, have the view keep at least that much with shorter text centred in it, and give the room back later. Screens that do not ask should look as they do now.

The row under the title is a horizontal LinearLayout added with WRAP_CONTENT for both dimensions, and it holds the value and then the unit. Its width is therefore the sum of whatever those two texts need at the moment. The one-argument setValue does nothing except put a new string in valueText, so every refresh can change that sum, and nothing in the view sets a floor under it.

This matters because of how the view is used. The route detail screen starts its start-distance and altitude figures at "--" and then calls the one-argument setValue with numbers taken from a chart entry. It also sets unitText directly to switch the start distance to the unit for metres. So both halves of the row can change during use, probably while a finger moves along the chart, and each change can move whatever sits beside the view.

Take a font where a digit is 12 pixels wide, a point 6, a dash 8, "km" 24 and "m" 16, with an 8 pixel left margin on the unit. With the present lines "--" and "km" need 16 + 8 + 24 = 48 pixels, and "12.34" with "km" needs 54 + 8 + 24 = 86, so the first refresh widens the row by 38 pixels. If the caller reserves room for "888.88" and "km", the floor is 66 + 8 + 24 = 98. Both texts then sit in a 98 pixel row, and so does "850" with "m", which needs only 60.

I want the floor on the row and not on valueText alone. A minimum on the value text would not cover a switch of unit, and it would leave a short number pushed to one side of its own box while the unit stays at the far end. With the minimum on the row, the number and its unit stay together as a pair. For that to look right the row has to centre its contents, because bottom gravity by itself would leave the spare room all on one side. So the row's gravity gains CENTER_HORIZONTAL next to BOTTOM. With "12.34" in the 98 pixel row, the 12 spare pixels split into 6 on each side.

The extra gravity is safe for screens that reserve nothing. A row that wraps its contents has no spare width to distribute, so centring has nothing to act on. The row has no minimum until a caller asks for one, and both setValue forms keep setting exactly the texts they set today.

Another way would be to remember the widest row so far and never shrink below it. That needs no samples from the caller, but it still jumps on the way up, which is the very moment from "--" to the first real number, and a single long value would hold the room for good. The caller knows its own format and the range of its route, so it is better placed to give a sample. I take the value and the unit as two separate strings, because the widest of each need not occur together.

The samples are measured with the paint of the TextView that will show them, which carries that view's text size and typeface. I round each measured width up to a whole pixel and include the text view's own horizontal padding. The unit's left and right margins are read from its layout parameters instead of being repeated as numbers, so the spacing has one definition. The measurement happens at the time of the call; a caller that changes the text size or typeface through the public fields afterwards has to reserve again, and the comment says so.

The reservation is a minimum and not a fixed width. "1234.56" with "km" needs 78 + 8 + 24 = 110 pixels in the same font, so it still widens the row past 98 and is not cut to fit the reserved room. A title longer than the row can also make the whole view wider than the reserved figure, which is harmless, since the title does not change when only the number does. If the parent offers less than the reserved width, the row is limited to what is offered, as LinearLayout resolves its minimum against the given constraint.

Giving the room back means setting the row's minimum to zero, which returns it to plain wrapping. The row has to become a field for this, since init keeps it only as a local today. The field stays private, because outside code needs the effect and not the layout. Setting a minimum width asks for a new layout pass by itself, so neither call has to do that.

A test should measure the view with an unspecified width and a short title. Without a reservation, "--" and "12.34" should give different widths. After reserving for "888.88" and "km" they should give the same width, also when the unit switches to "m". "1234.56" should be wider than that, and after clearing, "--" should return to its first width. One more check should confirm that a short pair has equal space on both sides, give or take a pixel.

@@ -3,7 +3,9 @@
  * larger white value followed by a small grey unit. init builds all of it and each constructor
  * calls it after the superclass constructor, so the three public TextView fields are set before
  * any setValue call. The three-argument setValue fills all three texts, and the one-argument form
- * lets a caller refresh just the number.
+ * lets a caller refresh just the number. The value row wraps its texts, so its width changes with
+ * them; reserveWidth gives the row a minimum width measured from sample texts, and
+ * clearReservedWidth takes that minimum away again.
  */
 package com.lanbeza.active.ui.course.view;
 
@@ -20,12 +22,18 @@
 /**
  * A route figure: a small title over a large value with its unit after it, e.g. "Total distance"
  * over "12.3 km".
+ *
+ * <p>The view is as wide as its texts need. A screen that refreshes the number often can call
+ * {@link #reserveWidth} so that the view does not widen and narrow with every new value.
  */
 public class ValueView extends FreeLayout {
 
     public TextView titleText;
     public TextView valueText;
     public TextView unitText;
+
+    /** The row holding the value and the unit; any reserved width is set on it. */
+    private LinearLayout valueLayout;
 
     public ValueView(Context context) {
         super(context);
@@ -59,12 +67,13 @@
         titleText.setTextColor(getResources().getColor(R.color.light_grey_text));
         titleText.setGravity(Gravity.CENTER);
 
-        LinearLayout valueLayout = (LinearLayout) addFreeLinearView(layout, new LinearLayout(context),
+        valueLayout = (LinearLayout) addFreeLinearView(layout, new LinearLayout(context),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Bottom gravity lines the smaller unit text up with the foot of the larger value rather
-        // than its top.
-        valueLayout.setGravity(Gravity.BOTTOM);
+        // than its top. The horizontal part only matters once a width is reserved: it keeps a
+        // short value and its unit in the middle of the spare room.
+        valueLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         valueText = (TextView) addFreeLinearView(valueLayout, new TextView(context),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,8 +98,40 @@
         unitText.setText(unit);
     }
 
-    /** Changes the value only, keeping the title and unit. */
+    /**
+     * Changes the value only, keeping the title and unit. The row takes the width of the new
+     * value, but never less than a width set aside with {@link #reserveWidth}.
+     */
     public void setValue(String value) {
         valueText.setText(value);
     }
+
+    /**
+     * Keeps the value row at least wide enough for the given texts, whatever it shows. The texts
+     * are only measured, not displayed, e.g. "888.88" and "km". A longer value still widens the
+     * row.
+     *
+     * <p>The width is measured now, with the present text sizes and typefaces, so call this again
+     * after changing those on {@link #valueText} or {@link #unitText}.
+     */
+    public void reserveWidth(String widestValue, String widestUnit) {
+        LinearLayout.LayoutParams unitParams = (LinearLayout.LayoutParams) unitText.getLayoutParams();
+        int width = widthOfText(valueText, widestValue)
+                + unitParams.leftMargin
+                + widthOfText(unitText, widestUnit)
+                + unitParams.rightMargin;
+        valueLayout.setMinimumWidth(width);
+    }
+
+    /** Lets the value row follow the width of its texts again. */
+    public void clearReservedWidth() {
+        valueLayout.setMinimumWidth(0);
+    }
+
+    /** The width in pixels that the view would need to show the text on one line. */
+    private int widthOfText(TextView view, String text) {
+        return view.getCompoundPaddingLeft()
+                + (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingRight();
+    }
 }
